Someone watching a streamed chat reply gets its text but no sign of when it ends, so the UI cannot tell a pause from a finished answer. Expose an observable in-progress state that also clears on failure and stays set while any overlapping reply is still streaming.

Today chatCompletions publishes text and nothing else. Each chunk goes to chatCompletionsChunk and the accumulated text to chatCompletionsFullResult, and when collect returns the lambda simply ends. An observer that has received "Hello" cannot know whether more is coming. A failure does reach errorState, but normal completion leaves no trace, so a send button or typing indicator would have to guess from silence.

I add a Boolean LiveData that turns true when a request starts collecting and false when the last one ends. Posting false after collect and again in the error lambda would duplicate the reset and depend on how launchRequest treats cancellation, which I would have to check. A finally around the collection covers success, failure and cancellation alike, so I move the streaming body into a private suspend function with try and finally, and launchRequest calls that. The text handling and the errorState assignment keep their present form.

A bare flag is wrong when replies overlap, and a test already calls chatCompletions twice on one view model. If the first reply ended while the second was streaming, the flag would say idle too early. I therefore count active replies and publish whether the count is above zero. A plain Int is enough provided the request lambda resumes on the main thread, which is probably so, given that the error lambda assigns errorState.value directly. I use postValue as the text does, so the final false is not delivered ahead of text posted before it. Posts can merge, so a reply that starts and ends before the main thread runs may show only false.

For chunks "Hel" and "lo", observers currently end with "Hello" and no further signal; now they also get true at the start and false after "Hello". With two overlapping replies, the first to finish takes the count from 2 to 1 and posts true, and the second takes it to 0 and posts false. Before any request the new LiveData holds no value, like its neighbours. Tests should pin down the normal ending, a stream that throws after one chunk, and the overlapping case.

@@ -22,6 +22,9 @@
 
     val chatCompletionsChunk = MutableLiveData<String>()
     val chatCompletionsFullResult = MutableLiveData<String>()
+    // True while at least one streamed reply is still arriving, false once the last one has ended.
+    val chatCompletionsInProgress = MutableLiveData<Boolean>()
+    private var activeReplies = 0
     val contentAiAdUnlockDetailAddResult = MutableLiveData<Boolean>()
     val getAiHistoryInfoResult = MutableLiveData<AIHistoryData>()
     val behaviorAddResult = MutableLiveData<String>()
@@ -32,6 +35,17 @@
         // methods send failures to the same errorState, so an observer cannot tell from it which
         // call failed.
         launchRequest({
+            streamReply(aiAdConfigId, messages)
+        }, { error ->
+            errorState.value = error
+        })
+    }
+
+    // Requests may overlap, so replies are counted and only the last one to end clears the state.
+    private suspend fun streamReply(aiAdConfigId: String, messages: List<MessageListRequest>) {
+        activeReplies++
+        chatCompletionsInProgress.postValue(true)
+        try {
             // A new builder is made for every call, so each request's full result starts empty
             // instead of extending the previous reply.
             val fullResponse = StringBuilder()
@@ -45,9 +59,10 @@
                 // 更新完整的响应内容
                 chatCompletionsFullResult.postValue(fullResponse.toString())
             }
-        }, { error ->
-            errorState.value = error
-        })
+        } finally {
+            activeReplies--
+            chatCompletionsInProgress.postValue(activeReplies > 0)
+        }
     }
 
     // 内容AI广告解锁详情添加
